The floating icon's screen size is read once, when the service object is created, and is never read again. After a rotation the drag dismiss zone still uses the old width and height. In landscape, letting go anywhere right of the old portrait width closes the icon, while the real bottom edge never closes it. The icon also keeps its old centre offsets, so it can end up partly off screen or away from the edge it was docked to. When the display size changes, the icon should keep its place relative to the screen and the edge zone should match the new size. A drag that spans the rotation should not count as a tap.

The service keeps two DisplayMetrics fields. mMetrics is used to turn fipos and the configured coordinates into window offsets. mMetricsBoundary is a second copy whose widthPixels and heightPixels are reduced by boundary in onStartCommand. The ACTION_UP handler compares the raw release coordinates against those reduced values and against boundary, and calls hideFloatAnimation when the finger is released in the edge zone. Both fields are filled by field initialisers, so they hold whatever the display looked like when the service object was created. Nothing in the class reacts to a later configuration change.

The dismiss zone goes wrong in a concrete way. Take a 1080x1920 portrait screen at density 3. boundary is 45 pixels, so mMetricsBoundary becomes 1035 by 1875. Rotate to 1920x1080 and those numbers stay. A release at rawX 1200, a little right of the middle of the landscape screen, satisfies rawX > 1035 and the icon disappears. A release at rawY 1070, right at the real bottom edge, is below 1875 and does nothing. The edge zone is wrong on two sides at once.

The window position has the same cause. As the class comment says, the position is kept as offsets from the screen centre. Suppose the icon is docked near the top right in portrait at offsets (480, -900), which puts its centre at (1020, 60) in top-left terms. After rotation the window manager applies the same offsets to a 1920x1080 screen. The centre lands at (1440, -360): three quarters across instead of at the right edge, and above the top of the screen. The window manager probably pushes it back into view, but where it ends up no longer relates to where the user put it.

There is a smaller flaw in the same lines. onStartCommand subtracts boundary from mMetricsBoundary in place. If the service is started again while it is running, the zone shrinks by another 45 pixels on every start. Reloading the metrics from the display before computing the zone fixes that as a side effect.

The fix has three parts. The first is a single helper, refreshDisplayMetrics, that reloads mMetrics and builds a fresh mMetricsBoundary from Tools.getDisplayMetrics and the current boundary. onStartCommand calls it right after boundary and margin are set, before any position is computed, so the starting position and the dismiss zone use the current display. The in-place subtraction further down goes away. This depends on Tools.getDisplayMetrics returning a new object each call. That is probably so, because the two field initialisers already rely on it to get independent copies. It still has to be checked.

The second part is an override of onConfigurationChanged. A Service receives configuration callbacks without any manifest change, so this is where a rotation or a split-screen resize shows up. The method keeps a reference to the old mMetrics, calls refreshDisplayMetrics, and returns early if the window was never added. mWm, mView or mWmParams can be null when onStartCommand failed or has not run yet. It also returns early when the width and height are unchanged, so a locale or theme change does not nudge the icon. Otherwise it maps the current offsets onto the new screen, writes them into mWmParams, and calls updateViewLayout on mView. That is the same call ACTION_MOVE already uses.

For the mapping I considered keeping the absolute centre offsets and only clamping them to the new screen. The numbers above show why that is poor: an icon docked on the right edge in portrait drifts toward the middle in landscape. Scaling the top-left position by the ratio of new to old size keeps a docked icon docked and a centred icon centred, and it is simple to reason about. So relocatePoint converts the offsets to top-left coordinates with integer halves of the old width and height. It scales each axis with Math.round in double, clamps the centre so the whole icon stays on screen (half the icon size away from each edge), and converts back with integer halves of the new size. margin is subtracted the same way the offsets are built elsewhere; it is zero today.

Running the example through this: the old centre is 480 + 540 = 1020 and -900 + 960 = 60. Scaling gives round(1020 × 1920 / 1080) = 1813 and round(60 × 1080 / 1920) = 34. With a 120-pixel icon the clamp keeps 1813, since it is at most 1920 − 60 = 1860. It raises 34 to 60, so the icon is not cut by the top edge. The new offsets are 1813 − 960 = 853 and 60 − 540 = -480, so the icon stays in the top right corner of the landscape screen. The dismiss zone becomes 1875 by 1035. A release at rawX 1200 no longer closes the icon, and a release at rawY 1050 does.

The mapping is not an exact round trip when the clamp has done something. Going back to portrait from (853, -480) gives a centre of (1020, 107) and offsets (480, -853), not the original -900, because the landscape clamp raised y from 34 to 60. That is acceptable: it is still the top right corner. An icon larger than the screen on some axis is pinned to half its size by the outer max, which is the least surprising result. Fractional results only come from the scaling, and rounding to the nearest pixel is fine.

The third part is a drag in progress during rotation. The touch listener records initialX, initialY and the raw touch coordinates on ACTION_DOWN, and ACTION_MOVE adds the raw delta to the recorded window position. After a rotation the raw coordinates belong to a different coordinate space. The next move would add a meaningless delta to the pre-rotation offsets and throw away the relocation. I add a counter, mDisplayGeneration, that onConfigurationChanged increments whenever it moves the icon. The listener copies the counter on ACTION_DOWN. On ACTION_MOVE, if the counter has changed, the listener rebases: it takes the current mWmParams and the current raw position as the new start of the drag, consumes that event, and marks the gesture as having crossed a display change. Everything runs on the main thread, so a plain int is enough.

On ACTION_UP, a gesture that crossed a display change must not count as a tap. The 200 ms rule and the more-than-800 ms within-20-pixels rule both compare times and positions from before and after the rotation. Otherwise, a user who holds the icon through a rotation and lets go without moving far would open the recommend page. So the click checks run only when no display change happened during the gesture. The else branch calls the existing updateViewLocation, as the short-press path already does. The edge dismissal still runs in both cases, because the release coordinates and the refreshed mMetricsBoundary are now in the same space.

The class comment now mentions the rotation behaviour, and the field comments say that both metrics are reloaded together. The comments on ACTION_MOVE and on the dismissal stay true as written. onDestroy is unchanged: it saves whatever mWmParams holds, which after a rotation is the relocated position.

A test should pin down several things. First, the example mapping from (480, -900) on 1080x1920 to (853, -480) on 1920x1080 with a 120-pixel icon. Second, that a configuration change with the same size leaves mWmParams untouched. Third, that after a rotation the dismiss zone is 1875 by 1035 at density 3. Fourth, that calling onStartCommand twice does not shrink the zone. Fifth, that a press held across a configuration change and released within 20 pixels does not trigger performClick.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -37,7 +38,9 @@
 
 /**
  * Shows the downloaded floating icon as an overlay window. Its position is kept as offsets from
- * the screen centre, and it is stored in OrcaCore when the service is destroyed.
+ * the screen centre, and it is stored in OrcaCore when the service is destroyed. When the display
+ * size changes, e.g. on rotation, the icon keeps its relative place on the screen and the edge
+ * zone that dismisses it follows the new size.
  */
 public class FloatService extends Service {
 
@@ -49,6 +52,7 @@
     private Boolean mIsClicked = false;
 
     // 表示情報
+    // Reloaded by refreshDisplayMetrics() on start and whenever the configuration changes.
     private DisplayMetrics mMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
 
     // フローティングレイヤー
@@ -68,6 +72,7 @@
 
 
     // 表示範囲の境界
+    // The current screen size minus boundary. Rebuilt together with mMetrics, never shrunk in place.
     private DisplayMetrics mMetricsBoundary = Tools.getDisplayMetrics(OrcaCore.getContext());
     /**
      * Edge zone in pixels: 15dp. At density 3 that is 45px. Releasing a drag inside it dismisses
@@ -98,6 +103,8 @@
             floatIconHeight = Tools.dpToPx(OrcaCore.getContext(), floatIconHeight);
             boundary = Tools.dpToPx(OrcaCore.getContext(), 15);
             margin = 0;
+            // 現在の画面サイズで表示情報と境界を取り直す
+            refreshDisplayMetrics();
             mWmParams = new WindowManager.LayoutParams(
                     floatIconWidth, floatIconHeight,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -171,10 +178,6 @@
                 mWmParams.x = point.x;
                 mWmParams.y = point.y;
             }
-
-            // 表示範囲を確定
-            mMetricsBoundary.widthPixels = mMetricsBoundary.widthPixels - boundary;
-            mMetricsBoundary.heightPixels = mMetricsBoundary.heightPixels - boundary;
 
             // フローティングアイコン作成
             rl = new RelativeLayout(this);
@@ -315,6 +318,10 @@
                 private float initialTouchX;
                 private float initialTouchY;
                 private long downTime;
+                // mDisplayGeneration as seen when this drag started or was last rebased.
+                private int downGeneration;
+                // True once the display changed while this finger was down.
+                private boolean displayChanged;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -324,6 +331,8 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 downTime = SystemClock.elapsedRealtime();
+                                downGeneration = mDisplayGeneration;
+                                displayChanged = false;
                                 initialX = mWmParams.x;
                                 initialY = mWmParams.y;
                                 initialTouchX = event.getRawX();
@@ -331,19 +340,28 @@
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 long currentTime = SystemClock.elapsedRealtime();
-                                // A release under 200 ms counts as a tap wherever the finger
-                                // ended.
-                                if ((currentTime - downTime) < 200) {
-                                    v.performClick();
+                                // A press that lasted across a display change compares positions
+                                // and times from two different screens, so it is never a tap.
+                                if (downGeneration != mDisplayGeneration) {
+                                    displayChanged = true;
                                 }
-                                //TAP判定の余裕を持たせる
-                                if ((currentTime - downTime) > 800) {
-                                    if ((initialTouchX + 20 <= event.getRawX()) ||
-                                            (initialTouchX - 20 >= event.getRawX()) ||
-                                            (initialTouchY + 20 <= event.getRawY()) ||
-                                            (initialTouchY - 20 >= event.getRawY())) {
+                                if (!displayChanged) {
+                                    // A release under 200 ms counts as a tap wherever the finger
+                                    // ended.
+                                    if ((currentTime - downTime) < 200) {
+                                        v.performClick();
+                                    }
+                                    //TAP判定の余裕を持たせる
+                                    if ((currentTime - downTime) > 800) {
+                                        if ((initialTouchX + 20 <= event.getRawX()) ||
+                                                (initialTouchX - 20 >= event.getRawX()) ||
+                                                (initialTouchY + 20 <= event.getRawY()) ||
+                                                (initialTouchY - 20 >= event.getRawY())) {
+                                        } else {
+                                            v.performClick();
+                                        }
                                     } else {
-                                        v.performClick();
+                                        updateViewLocation();
                                     }
                                 } else {
                                     updateViewLocation();
@@ -360,6 +378,17 @@
                                 return true;
 
                             case MotionEvent.ACTION_MOVE:
+                                // After a display change the recorded start belongs to the old
+                                // screen, so the drag continues from the relocated position.
+                                if (downGeneration != mDisplayGeneration) {
+                                    downGeneration = mDisplayGeneration;
+                                    displayChanged = true;
+                                    initialX = mWmParams.x;
+                                    initialY = mWmParams.y;
+                                    initialTouchX = event.getRawX();
+                                    initialTouchY = event.getRawY();
+                                    return true;
+                                }
                                 // The window follows the finger by the raw delta. E.g. down at
                                 // (300,500) with params (-440,-900), then a move to (350,480),
                                 // gives (-390,-920).
@@ -582,6 +611,95 @@
         return point;
     }
 
+    /**
+     * 表示情報と境界を現在の画面サイズで取り直す
+     */
+    private void refreshDisplayMetrics() {
+        mMetrics = Tools.getDisplayMetrics(OrcaCore.getContext());
+        DisplayMetrics metricsBoundary = Tools.getDisplayMetrics(OrcaCore.getContext());
+        metricsBoundary.widthPixels = metricsBoundary.widthPixels - boundary;
+        metricsBoundary.heightPixels = metricsBoundary.heightPixels - boundary;
+        mMetricsBoundary = metricsBoundary;
+    }
+
+    /**
+     * Called when the display changes, e.g. on rotation. The edge zone is rebuilt and the icon is
+     * moved so that it keeps its relative place on the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DebugTools.d(TAG, "onConfigurationChanged() orientation=" + newConfig.orientation);
+        try {
+            // 変更前の画面サイズを控えてから取り直す
+            DisplayMetrics oldMetrics = mMetrics;
+            refreshDisplayMetrics();
+
+            // Nothing to move until onStartCommand has added the window.
+            if (mWm == null || mView == null || mWmParams == null) {
+                return;
+            }
+            // Changes that keep the size, such as locale or theme, leave the icon where it is.
+            if (oldMetrics.widthPixels == mMetrics.widthPixels
+                    && oldMetrics.heightPixels == mMetrics.heightPixels) {
+                return;
+            }
+
+            IconPoint point = relocatePoint(mWmParams.x, mWmParams.y, oldMetrics, mMetrics);
+            DebugTools.d(TAG, "Relocate point / " + mWmParams.x + "," + mWmParams.y
+                    + " -> " + point.x + "," + point.y
+                    + "/w=" + mMetrics.widthPixels
+                    + "/h=" + mMetrics.heightPixels
+            );
+            mWmParams.x = point.x;
+            mWmParams.y = point.y;
+            // A drag in progress restarts from the new position.
+            mDisplayGeneration++;
+            mWm.updateViewLayout(mView, mWmParams);
+        } catch (Exception e) {
+            DebugTools.e(TAG, "Got exception onConfigurationChanged()", e);
+        }
+    }
+
+    /**
+     * 画面サイズ変更時、画面に対する相対位置を保ったままアイコン座標を新しい画面に写す
+     *
+     * For 1080x1920 to 1920x1080 with a 120px icon, (480,-900) becomes (853,-480): the centre
+     * (1020,60) scales to (1813,34) and y is raised to 60 to keep the icon on screen.
+     */
+    private IconPoint relocatePoint(int x, int y, DisplayMetrics oldMetrics, DisplayMetrics newMetrics) {
+        IconPoint point = new IconPoint(iconSizeW, iconSizeH);
+        point.x = x;
+        point.y = y;
+
+        int oldW = oldMetrics.widthPixels - margin;
+        int oldH = oldMetrics.heightPixels - margin;
+        int newW = newMetrics.widthPixels - margin;
+        int newH = newMetrics.heightPixels - margin;
+        if (oldW <= 0 || oldH <= 0 || newW <= 0 || newH <= 0) {
+            return point;
+        }
+
+        // 画面中央を原点とする座標系から左上原点の座標系に戻す
+        int centerX = x + oldW / 2;
+        int centerY = y + oldH / 2;
+
+        // 画面に対する割合で新しい画面へ写す
+        int newCenterX = (int) Math.round((double) centerX * newW / oldW);
+        int newCenterY = (int) Math.round((double) centerY * newH / oldH);
+
+        // Keep the whole icon on the new screen.
+        int halfW = iconSizeW / 2;
+        int halfH = iconSizeH / 2;
+        newCenterX = Math.max(halfW, Math.min(newCenterX, newW - halfW));
+        newCenterY = Math.max(halfH, Math.min(newCenterY, newH - halfH));
+
+        // 画面中央を原点とする座標系に合わせる
+        point.x = newCenterX - newW / 2;
+        point.y = newCenterY - newH / 2;
+        return point;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -605,6 +723,8 @@
     private int margin;
     private int iconSizeW = 0;
     private int iconSizeH = 0;
+    // Incremented each time the icon is relocated for a new display size.
+    private int mDisplayGeneration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
